When the user picks a call sound and the ringtone picker returns a confirmed result that names no choice, the saved call sound is erased. This happens when the result has no data at all, or has data without the picked-URI extra. The stored preference is cleared and the state becomes null, so the user loses a sound they never asked to change. Such a result should leave both the preference and the state as they were. An explicit null choice, which is how the picker reports silent, must still be saved as it is today.

For kind 0, the handler checks that `result.resultCode` equals -1, the platform's value for a confirmed result, and then saves whatever it can read. It takes the URI from the `android.intent.extra.ringtone.PICKED_URI` extra if `result.data` is non-null, and otherwise uses null. That value goes unconditionally into the `call_sound` key of the `bipe_call_sound` preferences and into `state.value`.

The cause of the problem is that null stands for three different situations here. The intent may be missing, the intent may lack the extra, or the extra may be present and hold null. Only the last one is an answer from the user, because the platform's picker returns a null URI when the silent entry is selected. The first two say nothing about which sound is wanted, yet they get the same treatment. Since `putString` with a null value removes the key, a result without an answer deletes the earlier choice.

Take a saved value of `content://media/internal/audio/media/42` and a result with code -1 and null data. With the present lines, `copyGroupVideoFile` is null, `call_sound` is removed and the state becomes null. With the new lines, the check on `data` fails, so nothing is written and the saved string and the state both stay. An intent that holds only unrelated extras behaves the same way: today it wipes the sound, and afterwards `hasExtra` returns false and the sound is kept.

Now take a result with code -1 whose intent contains the picked-URI key with a null value. Today this removes `call_sound` and sets the state to null. In the new code `hasExtra` returns true, because the key exists even though its value is null, so `saveCallSound` is called with null and has the same effect. An intent with a real URI also gives what it gives now: the string form is stored and the `Uri` itself goes into the state.

The shortest fix would be to skip saving whenever the URI is null, but that is wrong. It would protect the saved sound from empty results, but it would also make it impossible to choose silent once another sound had been saved. The check therefore has to look at whether the key is present and not at the value read from it. I also considered falling back to the preference's current value when the extra is missing, but rewriting a value that has not changed is pointless, and the state would still have to be rebuilt from a string. Doing nothing is simpler and matches what already happens for a result code other than -1.

I split the work into three small private functions: one that tells whether the intent carries a choice, one that reads it, and one that stores it. This keeps the branch in `invoke` down to the decision itself, and it gives the rule about a present but null extra one place where a comment can explain it. The key is now needed twice, so I use `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`, the platform constant for the same string, instead of repeating the literal. That brings in imports for `RingtoneManager` and `Intent`.

The stored format has to stay as it is, because saved data already depends on it. The preference file name, the `call_sound` key and the string form of the URI are all kept, and a null choice still removes the key. That means a silent choice and a sound that was never set look alike in the preferences. That ambiguity exists today, and resolving it would need a new stored value, so I leave it alone. The write still comes before the state update, and it still uses `apply()`.

Two comments become false and need to follow the behaviour. The one above the result check says that null is written when data is null or lacks the extra, which is exactly what should stop. The header describes kind 0 as simply saving a picked URI, so it should also say that the saved sound is kept when there is no pick. The theme code constructs this handler with kind 2, so it never reaches the ringtone branch and gets the same result as before.

A test should start with a saved sound and a matching state, then pin down four confirmed results: null data, an intent without the extra, an intent with the extra set to null, and an intent with a URI. The first two must change neither the preference nor the state, the third must clear both, and the fourth must replace both. A result with another code, carrying a valid URI, should also be checked to leave everything untouched. The null-extra case matters most, because it is the one that a later simplification to a plain null check would break.

@@ -1,12 +1,15 @@
 /*
  * Handles three kinds of settings callback, chosen by kind, that share one context and one state
- * holder. Kind 0 saves a picked ringtone URI as the call sound. Kind 1 saves the data-saver flag.
- * Any other kind registers a contrast listener and returns a disposable object.
+ * holder. Kind 0 saves a picked ringtone URI as the call sound, and keeps the saved one when the
+ * result carries no pick. Kind 1 saves the data-saver flag. Any other kind registers a contrast
+ * listener and returns a disposable object.
  */
 package app.notifications
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
@@ -22,22 +25,14 @@
             0 -> {
                 val result = o as ActivityResult
 
-                // Only a result whose resultCode equals -1 is saved; any other value leaves preferences
-                // and state untouched. If data is null or lacks the picked-URI extra, null is written
-                // under call_sound and state becomes null.
+                // Only a result whose resultCode equals -1 and whose data has the picked-URI extra is
+                // saved; any other result leaves preferences and state untouched. The extra may be
+                // present with a null value, and then call_sound is cleared and state becomes null.
                 if (result.resultCode == -1) {
-
-                    val copyGroupVideoFile: Uri? = (if (result.data != null) {
-                        result.data?.getParcelableExtra<Uri>(
-                            "android.intent.extra.ringtone.PICKED_URI")
-                    } else {
-                        null
-                    })
-
-                    var fallback: String? = null
-                    context.getSharedPreferences("bipe_call_sound", 0).edit().putString(
-                        "call_sound", if (copyGroupVideoFile != null) copyGroupVideoFile.toString() else fallback).apply()
-                    this.state.value = copyGroupVideoFile as Uri?
+                    val data = result.data
+                    if (data != null && hasRingtonePick(data)) {
+                        saveCallSound(readRingtonePick(data))
+                    }
                 }
                 return Unit
             }
@@ -73,4 +68,22 @@
             }
         }
     }
+
+    // The picker reports a silent choice as the extra present with a null value, so the presence of
+    // the key, and not its value, tells a choice from a result that names none.
+    private fun hasRingtonePick(data: Intent): Boolean {
+        return data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+    }
+
+    private fun readRingtonePick(data: Intent): Uri? {
+        return data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+    }
+
+    // A null pick is stored by removing call_sound, which is what putString does with null.
+    private fun saveCallSound(picked: Uri?) {
+        context.getSharedPreferences("bipe_call_sound", 0).edit()
+            .putString("call_sound", picked?.toString())
+            .apply()
+        this.state.value = picked
+    }
 }
